Several branches in `ElraLorFunction.invoke` repeat each other. Cases 16 and 17 carry the same cursor-reading code and differ only in the `ClubMemberTable` column. The pairs 1 and 6, 2 and 3, 18 and 20, 19 and 21, and 22 and 24 return the same expression twice, and the branch that collects enabled feature columns looks up each matching column name twice. A fix to one copy can easily miss the other. We want each piece of logic to exist once. Every case number must stay valid and behave exactly as it does today, including closing the cursor.

The clearest duplication is in cases 16 and 17. Each one casts the argument to `Cursor`, checks `count > 0`, calls `moveToNext`, reads one string through `CursorHelper.getString`, closes the cursor and returns the string or null. The only real difference is the column, `externalMemberIdColumn` in one and `clubMemberIdColumn` in the other. The comment on case 17 even says that it follows the same pattern as case 16. If someone changes how an empty cursor is treated in one of them, nothing reminds them to change the other.

The smaller repeats are whole branches. Cases 1 and 6 both give `true`, 2 and 3 both wrap an `Int` in `Single.just`, 18 and 20 both negate `enabled` on a `ClubGoal`, 19 and 21 both return its `order`, and 22 and 24 both give 0. A reader who meets 20 after 18 has to compare the two expressions to be sure there is no difference. Kotlin's `when` accepts several constants on one branch, so `18, 20 ->` states the equality directly.

I cannot drop any of the duplicate numbers. Callers construct `ElraLorFunction` with literal numbers such as 7, 8 and 29, so a number is effectively part of the class's interface. A removed number would also fail in a confusing way. If 3 disappeared, it would reach the `else` branch, which casts the argument to `AnimatedContentTransitionScope`, and an `Int` argument would throw a `ClassCastException` about an animation type. So I group the numbers and renumber nothing, and I say in the header comment that numbers sharing a branch all stay valid.

For the cursor cases I add a private function, `readFirstString`, which takes the cursor and the column name. The alternative is one branch for 16 and 17 with an inner check that picks the column. That would put a second dispatch on `caseIndex` inside the first, and the mapping from number to column would be harder to read. With the function, each case is one line that names its column. The cast stays in the branch, so a wrong argument type still fails there before any cursor method runs.

Take a cursor positioned before its first row, holding one row whose external member id is "A17". Today case 16 sees a `count` of 1, moves onto the row, reads "A17", closes the cursor and returns "A17". With the shared function the same calls happen in the same order and the result is again "A17". For a cursor with no rows, `count` is 0, so the read is skipped, the cursor is closed and the result is null, both before and after.

I keep `moveToNext` and do not switch to `moveToFirst`, although the branch that builds `allFeatures` uses the latter. For a cursor that is still before its first row the two calls land on the same row, but for one that has already been moved they do not. A refactor should not decide that question. For the same reason `close` stays a plain call after the read, as it is now, so an exception from `getString` propagates just as before.

The branch that fills `allFeatures` has a milder repeat. It calls `getColumnName(index)` once to read the value and again to add the name when the value is above zero. I store the name in a local first, so the name that is tested is plainly the name that is added. With a `chat` column of 1 and a `shop` column of 0, the present loop makes three name lookups and collects only `chat`. The new loop makes two lookups and collects the same set. The gain is readability, not speed.

That branch does not fit `readFirstString`. It walks all columns, reads integers and builds a set, and it has no check for an empty cursor. Forcing all three cursor branches through one more general function would need a lambda parameter for the reading step, and it would hide the difference in how they position the cursor. I leave its structure alone apart from the local.

The types need a short check. `readFirstString` takes a non-null `String` column, which the two table columns probably are, since they are already passed to `CursorHelper.getString` as column names. Its return type is `String?` because of the empty cursor. `invoke` returns `Any?`, so callers probably notice nothing about the type. The comment about `moveToNext` and closing moves to the new function, where that behaviour now lives.

A test should pin down the numbers more than the helper. For each grouped pair, both numbers should give the same result for the same input, for example 19 and 21 both returning 4 for a `ClubGoal` whose `order` is 4. For 16 and 17, one row with different values in the two columns would catch swapped columns, and an empty cursor should give null. In both situations the test should also check that the cursor is closed afterwards.

@@ -4,7 +4,8 @@
  * its case expects, and a wrong type throws ClassCastException. A few cases have side effects:
  * they write shared preferences or close the cursor they are given, so that cursor cannot be read
  * again afterwards. Any index above 28 falls to the else branch, which treats the argument as an
- * animation scope.
+ * animation scope. Case numbers with the same result share one branch, and each of them stays valid
+ * because callers pass it by number.
  */
 package velrato.android.activity_core.domain.sync.elralor.send
 
@@ -32,13 +33,11 @@
     override fun invoke(it: Any?): Any? {
         return when (caseIndex) {
             0 -> false
-            1 -> true
-            2 -> Single.just(it as Int)
-            3 -> Single.just(it as Int)
+            1, 6 -> true
+            2, 3 -> Single.just(it as Int)
             4 -> Single.just(it as Number)
             // Truncates toward zero, so 3.7 becomes 3.
             5 -> Single.just((it as Number).toInt())
-            6 -> true
             // Returns null on an empty list, while case 9 throws NoSuchElementException instead.
             7 -> (it as List<CoachClient>).firstOrNull()
             // Doubles single quotes before building the clause, so O'Brien gives (firstname LIKE
@@ -64,8 +63,9 @@
                 it.moveToFirst()
                 val allFeatures = mutableSetOf<String>()
                 (0 until it.columnCount).forEach { index ->
-                    if (CursorHelper.getInt(it, it.getColumnName(index)) > 0) {
-                        allFeatures.add(it.getColumnName(index))
+                    val columnName = it.getColumnName(index)
+                    if (CursorHelper.getInt(it, columnName) > 0) {
+                        allFeatures.add(columnName)
                     }
                 }
                 it.close()
@@ -78,41 +78,14 @@
                 Unit
             }
 
-            // moveToNext moves from before the first row onto the first row. An empty cursor
-            // yields null, and the cursor is closed in both cases.
-            16 -> it.let {
-                it as Cursor
-                val externalMemberId =
-                    if (it.count > 0) {
-                        it.moveToNext()
-                        CursorHelper.getString(it, ClubMemberTable.externalMemberIdColumn)
-                    } else null
-
-                it.close()
-                externalMemberId
-            }
-
-            // Same pattern as case 16, but reads the club member id column.
-            17 -> it.let {
-                it as Cursor
-                val clubMemberId =
-                    if (it.count > 0) {
-                        it.moveToNext()
-                        CursorHelper.getString(it, ClubMemberTable.clubMemberIdColumn)
-                    } else null
-
-                it.close()
-                clubMemberId
-            }
+            16 -> readFirstString(it as Cursor, ClubMemberTable.externalMemberIdColumn)
+            17 -> readFirstString(it as Cursor, ClubMemberTable.clubMemberIdColumn)
 
             // True when the goal is disabled.
-            18 -> (it as ClubGoal).enabled.not()
-            19 -> (it as ClubGoal).order
-            20 -> (it as ClubGoal).enabled.not()
-            21 -> (it as ClubGoal).order
-            22 -> 0
+            18, 20 -> (it as ClubGoal).enabled.not()
+            19, 21 -> (it as ClubGoal).order
+            22, 24 -> 0
             23 -> (it as FoodPlanPutResponse).result.plan_id
-            24 -> 0
             25 -> it as Single<*>
             26 -> Unit
             27 -> MonthCalendarBottomSheetContent(it as Context)
@@ -123,4 +96,17 @@
             )
         }
     }
+
+    // moveToNext moves from before the first row onto the first row. An empty cursor yields null,
+    // and the cursor is closed in both cases.
+    private fun readFirstString(cursor: Cursor, column: String): String? {
+        val value =
+            if (cursor.count > 0) {
+                cursor.moveToNext()
+                CursorHelper.getString(cursor, column)
+            } else null
+
+        cursor.close()
+        return value
+    }
 }
